What distinguishes a WeChat, phone and QQ contact in the unlock dialog is spread over separate spots: two arrays that must keep the same order, a switch on the reply, and an if chain for price and name. Nothing ties them together, so changing or adding a type means finding every spot, and a slip could charge for one detail and display another. Please bring each type's title, name, price, request address and the way its unlocked value is recorded together in one place. Callers keep passing the same numbers, and texts, prices, requests and results stay exactly as they are.

The dialog is driven by a bare integer, contactType, and the code interprets that integer afresh wherever it matters. The titles sit in contactLabels, indexed by the number. The request addresses sit in a second array, urls, built inside requestContact and indexed the same way. The price and the Chinese name of the detail come from an if chain on the same number, and the unlocked value is written back through a switch on it. Four spots each encode part of what a contact type means.

The weak point is that the agreement between them rests only on comments. The comment on contactLabels says it uses the same 0/1/2 order as contactType, and the one on requestContact says type indexes urls in that order. If someone swaps two entries in one array, everything still compiles. The user would then be quoted the phone price while the request goes to a different address, and the reply would be stored as a phone number. For a paid action that is a bad way to fail.

There is a second small awkwardness in the reply handler. requestContact receives type and picks the address with it, but the switch reads the field contactType instead, and needs a comment to explain that the two are equal. I would rather resolve the type once at the start of the request and let the callback use that same object, so the address and the stored field cannot come from different readings.

My plan is a private nested enum, ContactKind, with the constants WE_CHAT, PHONE and QQ. Each carries its title resource, its label and its unlock address, and implements two small methods: goldOf, which reads the matching price from the ChargeBean, and storeUnlocked, which sets the matching flag and contact on the bean. Someone changing the phone case then finds all of that in a single block.

I consider two lighter options. Named integer constants would make the comparisons more readable but leave the parallel arrays and branches where they are. Moving both arrays next to each other would help with the order, but the price and the write-back touch differently named fields on the beans, so they cannot become array entries. An enum with a body per constant holds both the plain values and the field access, and the compiler insists that a new constant supplies every piece.

The constructor has to keep its integer parameter. PersonInfoFragment passes an Integer taken from a view's tag, so the numbers are effectively the interface of this class. I therefore let the ordinal stand for the number, and the constants must stay in the order 0, 1, 2. That is still an ordering rule, but there is only one of them now, and I write it on the enum together with the advice that new constants go at the end.

Numbers outside that range deserve care, because the present lines do not treat them uniformly. The price chain ends in a plain else, so a 3 is presented as QQ: it gets t_qq_gold and the label QQ号. The arrays are stricter, and urls[3] or contactLabels[3] throws ArrayIndexOutOfBoundsException. If I used one lenient lookup everywhere, an unknown number would start sending a real QQ unlock request, which I definitely do not want.

So I keep both behaviours apart. The prompt uses forPrompt, which returns the constant for a known number and QQ for any other. The request and the result dialog index ContactKind.values() directly, which throws the same kind of exception as the arrays do. In requestContact the lookup sits after progressDialog.show(), where the urls array is built today, so the failure still comes once the progress dialog is up and before anything is sent. The exception moves a few statements earlier within the method, with no visible effect in between.

Take contactType 1 with a t_phone_gold of 30. Under the present lines the chain takes its middle branch, gold becomes the string 30 and label becomes 手机号; the request takes the second entry of urls, and a successful reply sets isPhone to 1 and t_phone to the returned string. Under the new lines forPrompt(1) gives PHONE, goldOf returns the same string 30, label is the same text, unlockUrl is the same address, and storeUnlocked performs the same two assignments.

Now take 3. Today the prompt shows the QQ price and name, and confirming fails at urls[3]. With the new lines forPrompt(3) falls back to QQ, so the prompt is identical, and ContactKind.values()[3] throws in requestContact. I do not think 3 is a sensible input, and rejecting it earlier might be nicer, but that would be a change in behaviour that this task does not ask for.

The price fields get the same treatment as before, concatenation onto an empty string. I keep that form rather than String.valueOf or a typed return, because I do not want to depend on whether they are integers or some other numeric type. goldOf returns a String for that reason, and the description line below the chain goes on using gold unchanged.

For storeUnlocked I declare the bean parameter with wildcards for its four type arguments. The method touches only a flag and a contact string, neither of which depends on those arguments, so spelling them out would only repeat the field's long declaration four times. The response's m_object is passed along as it is, including when it is null, just as the switch assigns it now.

I deliberately leave alone the decision whether a contact already counts as unlocked. That belongs to show(), it governs whether payment is asked for, and the enum's comment says that it is still read there. A maintainer adding a fourth type would have to look at that spot too, and the comment should keep that from being missed. The payment behaviour itself should not shift as a side effect of tidying.

A test should pin the mapping. For each of 0, 1 and 2 it should check the result title, the label and price in the prompt, the address the request goes to, and that a successful reply changes only the flag and contact belonging to that type. One further case should use 3 and expect the QQ prompt followed by ArrayIndexOutOfBoundsException on confirmation, with nothing sent. The ContactKind type is private, so these checks have to go through the dialog, probably with the HTTP client replaced by a fake.

@@ -64,10 +64,71 @@
      * Id of the user whose contact is being unlocked, sent to the server as coverConsumeUserId.
      */
     private int targetUserId;
-    /**
-     * Title string resources indexed by contact type, in the same 0/1/2 order as contactType.
-     */
-    private final int[] contactLabels = new int[]{R.string.we_chat_num_des_one, R.string.phone_num_one, R.string.qq_num_one};
+
+    /**
+     * What sets the contact types apart. A constant's ordinal is the contactType number callers
+     * pass, so the order is fixed and new constants go at the end. Whether a contact is already
+     * unlocked is still read in show().
+     */
+    private enum ContactKind {
+        WE_CHAT(R.string.we_chat_num_des_one, "微信号", "https://app.example/app/seeWeiXinConsume.html") {
+            @Override
+            String goldOf(ChargeBean charge) {
+                return "" + charge.t_weixin_gold;
+            }
+
+            @Override
+            void storeUnlocked(ActorInfoBean<?, ?, ?, ?> info, String contact) {
+                info.isWeixin = 1;
+                info.t_weixin = contact;
+            }
+        },
+        PHONE(R.string.phone_num_one, "手机号", "https://app.example/app/seePhoneConsume.html") {
+            @Override
+            String goldOf(ChargeBean charge) {
+                return "" + charge.t_phone_gold;
+            }
+
+            @Override
+            void storeUnlocked(ActorInfoBean<?, ?, ?, ?> info, String contact) {
+                info.isPhone = 1;
+                info.t_phone = contact;
+            }
+        },
+        QQ(R.string.qq_num_one, "QQ号", "https://app.example/app/seeQQConsume.html") {
+            @Override
+            String goldOf(ChargeBean charge) {
+                return "" + charge.t_qq_gold;
+            }
+
+            @Override
+            void storeUnlocked(ActorInfoBean<?, ?, ?, ?> info, String contact) {
+                info.isQQ = 1;
+                info.t_qq = contact;
+            }
+        };
+
+        final int titleRes;
+        final String label;
+        final String unlockUrl;
+
+        ContactKind(int titleRes, String label, String unlockUrl) {
+            this.titleRes = titleRes;
+            this.label = label;
+            this.unlockUrl = unlockUrl;
+        }
+
+        abstract String goldOf(ChargeBean charge);
+
+        abstract void storeUnlocked(ActorInfoBean<?, ?, ?, ?> info, String contact);
+
+        /**
+         * Only for the texts of the unlock prompt, where a number without a constant reads as QQ.
+         */
+        static ContactKind forPrompt(int type) {
+            return type >= 0 && type < values().length ? values()[type] : QQ;
+        }
+    }
 
     public SeeContactDialog(Activity activity, ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean> actorInfoBean, int contactType, int targetUserId) {
         super(activity, R.style.DialogStyle_Dark_Background);
@@ -123,17 +184,17 @@
     }
 
     /**
-     * type must be 0, 1 or 2, because it indexes urls in the same order as contactType.
+     * type must be 0, 1 or 2, because it is the ordinal of the ContactKind to unlock.
      */
     private void requestContact(int type) {
         progressDialog.show();
-        String[] urls = new String[]{"https://app.example/app/seeWeiXinConsume.html", "https://app.example/app/seePhoneConsume.html", "https://app.example/app/seeQQConsume.html"};
+        ContactKind kind = ContactKind.values()[type];
         HashMap params = new HashMap();
         // Both ids go in as strings, and ParamSigner packs the whole map into the single param
         // field.
         params.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
         params.put("coverConsumeUserId", String.valueOf(targetUserId));
-        HttpClient.newConfigBuilder().url(urls[type]).addParams("param", ParamSigner.buildEncryptedParams(params)).build().execute(new ResponseCallback<BaseResponse<String>>() {
+        HttpClient.newConfigBuilder().url(kind.unlockUrl).addParams("param", ParamSigner.buildEncryptedParams(params)).build().execute(new ResponseCallback<BaseResponse<String>>() {
             @Override // com.ixlania.chat.call.ResponseCallback
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -175,22 +236,8 @@
                         ToastUtil2.showToast(R.string.pay_success);
                     }
                     // Caching the result on the shared bean makes a later show() open the contact
-                    // directly. This switch reads the field contactType, which is the same value
-                    // onUnlockConfirm passed in as type.
-                    switch (contactType) {
-                        case 0:
-                            actorInfo.isWeixin = 1;
-                            actorInfo.t_weixin = baseResponse.m_object;
-                            break;
-                        case 1:
-                            actorInfo.isPhone = 1;
-                            actorInfo.t_phone = baseResponse.m_object;
-                            break;
-                        case 2:
-                            actorInfo.isQQ = 1;
-                            actorInfo.t_qq = baseResponse.m_object;
-                            break;
-                    }
+                    // directly.
+                    kind.storeUnlocked(actorInfo, baseResponse.m_object);
                     showContactResult(contactType, baseResponse.m_object);
                     return;
                 }
@@ -213,7 +260,7 @@
      * created.
      */
     public void showContactDialog(Context context, int type, final String contact) {
-        new AlertDialog.Builder(context).setTitle(contactLabels[type]).setMessage(contact).setNegativeButton(R.string.copy, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle(ContactKind.values()[type].titleRes).setMessage(contact).setNegativeButton(R.string.copy, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
@@ -252,16 +299,9 @@
         TextView tipsView = findViewById(R.id.tv_tips_info);
         String label = "";
         if (chargeBean != null) {
-            if (contactType == 0) {
-                gold = "" + chargeBean.t_weixin_gold;
-                label = "微信号";
-            } else if (contactType == 1) {
-                gold = "" + chargeBean.t_phone_gold;
-                label = "手机号";
-            } else {
-                gold = "" + chargeBean.t_qq_gold;
-                label = "QQ号";
-            }
+            ContactKind kind = ContactKind.forPrompt(contactType);
+            gold = kind.goldOf(chargeBean);
+            label = kind.label;
             // The price line is the see_we_chat_number_des text, then the gold amount, then the
             // gold unit text.
             desView.setText(getContext().getString(R.string.see_we_chat_number_des) + gold + getContext().getString(R.string.gold));
